Distance arithmetic fails silently on bad input. Dividing a distance by zero returns Infinity, taking it modulo zero returns NaN, and an addition or multiplication that overflows returns an infinite value. None of these is a length anyone can use. They travel on through parcels and into later calculations, far from the call that caused them. Each of these cases should fail at the operation itself, with a clear error that names the operation and the values involved. Ordinary results, including negative remainders such as -7 modulo 3, must stay exactly as they are today.

Right now every arithmetic method in Distance returns a new Distance built from whatever the double operation produced. `add` and `subtract` go through `DimensionUtils.add`. `modulo`, `multiply` and `divide` use `%`, `*` and `/` directly. The comments on `modulo` and `divide` state the consequences openly: a zero divisor gives NaN for modulo, and Infinity (or NaN for zero over zero) for divide. Nothing in the class rejects those values. The result is wrapped as a Distance and returned as if it were a real length.

That is the weakness I want to fix. A NaN or infinite Distance is not harmless. `writeToParcel` writes `doubleValue()` straight into the parcel, so the bad value crosses process boundaries intact. Later comparisons through `isEqualTo` or further arithmetic either spread the NaN or give surprising results. When someone finally notices, the division by zero that caused it is long gone from the stack. The place to report the problem is the operation that created it.

Two separate checks are needed. The first is an explicit zero-divisor check in `modulo` and `divide`. It throws an ArithmeticException with a specific message, such as "Cannot divide distance 5.0 m by zero" or "Cannot take distance 7.0 m modulo zero". That tells the caller exactly what went wrong. A generic "result was NaN" would be vaguer. The comparison `divisor.doubleValue() == 0.0` also catches -0.0, which is what I want, because dividing by negative zero gives -Infinity.

The second is a general finiteness check on every result. It covers overflow in `add`, `subtract` and `multiply`, for example two distances near 1e308 added together, or a large distance multiplied by a large factor. It also covers the case where this Distance already holds NaN. The constructor accepts any Number, so a Distance built from NaN elsewhere would make every operation on it fail, and the message would show NaN as the left operand. I put this in one private helper that takes the raw result, an operation name and the operand. It throws when the value is NaN or infinite and otherwise returns the new Distance. The helper keeps the five methods uniform and the message format consistent: "Distance addition of 1.0E308 m and 1.0E308 gave Infinity".

I am deliberately not validating in the constructor. Other code builds Distances directly. Path constructs one from `DimensionUtils.add`. Location code wraps the platform's `distanceTo` result and a directions result. Putting the check in the constructor would change behaviour for all of those paths, and for `createFromParcel` reading previously written data, which goes beyond what this task asks. The arithmetic methods are where this class itself produces new values, so that is where the guard belongs.

I also leave the CREATOR alone. Its `with` and `withPrimitive` throw the existing `InvalidPrimitive` and `IncorrectPrimitiveType` exceptions, which are created with no arguments. I would rather not guess at other constructors for them.

For the finiteness test I use `Double.isNaN` together with `Double.isInfinite`, not `Double.isFinite`. The static `isFinite` only arrived in later Android API levels, and the two older checks work everywhere. ArithmeticException is in java.lang, so no import is needed. For the message in `subtract` I pass the original `number` as the operand, not the negated one, so the message shows what the caller actually passed.

Some worked examples. `new Distance(5).divide(0)` currently returns a Distance holding Infinity. With the new checks it throws ArithmeticException("Cannot divide distance 5.0 m by zero"). `new Distance(7).modulo(0)` currently yields NaN and will now throw "Cannot take distance 7.0 m modulo zero". Ordinary cases are unchanged. `new Distance(-7).modulo(3)` still gives -1.0, because Java's `%` keeps the dividend's sign and -1.0 is finite. `new Distance(100).subtract(10)` still gives 90.0, which is exactly what the existing value test asserts. Assuming `DimensionUtils.add` does a plain sum of its arguments, which is probably the case, `new Distance(1e308).add(1e308)` currently gives Infinity and will now throw with both operands in the message.

The comments must be updated to stay true. The `modulo` comment says a zero divisor gives NaN, and the `divide` comment says it gives Infinity or NaN. Both must now say the call throws. The class header comment describes how modulo, multiply and divide work, so I extend it with a sentence about the new failure behaviour. The `subtract` comment about sharing `DimensionUtils.add` with `add` stays accurate.

Tests should pin down several things. Divide and modulo by both 0 and -0.0 throw ArithmeticException, and the message contains the distance. Add and multiply overflow to an exception rather than Infinity. An operation on a NaN distance throws. The existing negative-remainder and subtraction results are exactly unchanged.

@@ -2,7 +2,9 @@
  * A length in metres built on BaseNumber, created from JavaScript numbers, numeric primitives or a
  * parcelled double. Each arithmetic method with a plain Number returns a new Distance and leaves
  * this one unchanged. Addition and subtraction both go through DimensionUtils.add, while modulo,
- * multiply and divide use the double operators directly.
+ * multiply and divide use the double operators directly. A zero divisor, or any result that is NaN
+ * or infinite, throws an ArithmeticException naming the operation and its operands instead of
+ * producing a distance that cannot be measured.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -54,32 +56,51 @@
 
     @Override
     public Distance add(final Number number) {
-        return new Distance(DimensionUtils.add(doubleValue(), number.doubleValue()));
+        return checked(DimensionUtils.add(doubleValue(), number.doubleValue()), "addition", number);
     }
 
     @Override
     public Distance subtract(final Number number) {
         // Subtraction is addition of the negated value, so it gets the same DimensionUtils.add
         // handling as add.
-        return new Distance(DimensionUtils.add(doubleValue(), -number.doubleValue()));
+        return checked(DimensionUtils.add(doubleValue(), -number.doubleValue()), "subtraction", number);
     }
 
     @Override
     public Distance modulo(final Number divisor) {
-        // Java's % on doubles keeps the dividend's sign, so -7 % 3 gives -1; a zero divisor gives
-        // NaN.
-        return new Distance(doubleValue() % divisor.doubleValue());
+        // Java's % on doubles keeps the dividend's sign, so -7 % 3 gives -1. A zero divisor would
+        // give NaN, so it is rejected up front with a message naming this distance.
+        if (divisor.doubleValue() == 0.0) {
+            throw new ArithmeticException("Cannot take distance " + doubleValue() + " m modulo zero");
+        }
+        return checked(doubleValue() % divisor.doubleValue(), "modulo", divisor);
     }
 
     @Override
     public Distance multiply(final Number number) {
-        return new Distance(doubleValue() * number.doubleValue());
+        return checked(doubleValue() * number.doubleValue(), "multiplication", number);
     }
 
     /** This distance divided by the number, e.g. metres over metres per second gives seconds. */
     public Distance divide(final Number divisor) {
-        // Division follows double rules: a zero divisor gives Infinity, or NaN for zero over zero.
-        return new Distance(doubleValue() / divisor.doubleValue());
+        // Under plain double rules a zero divisor gives Infinity, or NaN for zero over zero; neither
+        // is a usable distance, so a zero divisor (including -0.0) is rejected up front.
+        if (divisor.doubleValue() == 0.0) {
+            throw new ArithmeticException("Cannot divide distance " + doubleValue() + " m by zero");
+        }
+        return checked(doubleValue() / divisor.doubleValue(), "division", divisor);
+    }
+
+    /**
+     * Wraps the result of an arithmetic operation as a Distance, or throws an ArithmeticException
+     * naming the operation and its operands when the result is NaN or infinite.
+     */
+    private Distance checked(final double result, final String operation, final Number operand) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException("Distance " + operation + " of " + doubleValue() + " m and "
+                    + operand.doubleValue() + " gave " + result);
+        }
+        return new Distance(result);
     }
 
     @Override
